The admin preference file keeps the profiles of many accounts side by side, each under its own prefixed keys. The only way to remove anything is to wipe the whole file together with the device, detection, parameter and analysis data. One account cannot be forgotten on its own. Reading an account that was never stored also returns a full set of defaults, so callers cannot tell a missing profile from a real one. I want a way to drop one account, including its family data and its login state if it is the current user, and a way to ask whether an account has anything stored.

Profiles in the admin file are keyed by the account name followed by a fixed suffix such as key_user_gender or key_user_height. The comment on ADMIN_INFO_PREF says the file holds every account's prefixed profile plus the unprefixed current user name and login flag. The only removal the class offers is clearUserInfo, which empties that file along with the other preference files. That is the right tool for a full reset. It is far too blunt when one account should go and the others should stay.

The read side has a related gap. getUserInfo fills every missing key with a default: the men label, the 1985-06-01 birthday, the default height and weight, id 0, default member true and level 1. A profile that was never written therefore looks the same as a stored profile that happens to hold those values. Any caller that wants to know whether an account is known has no honest way to ask.

I want two public methods. The first, removeUserInfo(context, prefName, acnt), drops one account's profile. The second, hasUserInfo(context, prefName, userName), answers whether any profile key of that account exists. They share one piece of knowledge: the exact set of suffixes a profile consists of. I put that set in a single private array, PROFILE_KEY_SUFFIXES, next to the key constants. It lists the fifteen suffixes that make up a profile, from KeyUserAcnt through KeyCmccID, including the public KeyIsDefaultMember. I leave out KeyCurrentUserName and the login flag key because they carry no account prefix, and KeyUserFamilyTotal because it lives in a different file.

The obvious alternative is to walk getAll() and remove every key that starts with the account name. I reject it because account names can be prefixes of each other. Take accounts "li" and "lin". Their gender keys are "likey_user_gender" and "linkey_user_gender". A startsWith("li") sweep would delete both profiles, so forgetting "li" would silently damage "lin". Removing the exact concatenations acnt + suffix touches only "li"'s own keys and never anything belonging to "lin". The price is that a future profile field has to be added to the array as well as to the writer. The array's comment says so.

Current user state is the next question. The current user name and the login flag are global to the admin file, not per account. If the account being forgotten is the one recorded as current, keeping the name and the true login flag would leave the app believing a user is logged in whose profile no longer exists. So when prefName is ADMIN_INFO_PREF and the stored current user name equals acnt, I also remove KeyCurrentUserName and KeyUserLoginSucceed in the same editor. If another account is current, both stay untouched. KeyUserLoginSucceed is declared further down the class, but a method body can refer to a static field declared later, so that is fine.

Family data lives in a file named after the user. The comment on storeFamilyNumbers already says clearUserInfo does not empty those files. When an account is forgotten from the admin file, its member total and member names should go too, or a later login under the same name would inherit them. I add a public clearFamilyInfo(context, curUserName) that clears that one file, and removeUserInfo calls it only for ADMIN_INFO_PREF. That is where accounts live, and removing a profile from some other file should not reach into the user's family data. clearFamilyInfo does nothing for a null or empty name, because an empty name would address a preference file with no name at all.

For return values I follow infoStore's guard style: a null account or file name returns early without writing. removeUserInfo returns false in that case and otherwise returns the result of the profile commit. The family file's commit result is not folded in; it stays a best-effort cleanup, like the other clear helpers. hasUserInfo returns false for null arguments and true as soon as any single suffixed key is present. I use "any" rather than "all" on purpose. The password key may be absent if the digest failed when the profile was written, and a profile missing one field is still a stored profile.

Neither method touches the in-memory fields of the object it is called on. That matches how getUserInfo builds a fresh object and how clearUserInfo leaves fields alone. Callers using the shared getInstance object keep whatever they loaded until they reload.

Example one: the admin file holds "li" with height 172 and "lin" with height 180, and "lin" is current. removeUserInfo(ctx, ADMIN_INFO_PREF, "li") removes the fifteen "li"-prefixed keys. getUserInfo for "lin" still gives 180. getUserInfo for "li" now gives 165 from USER_DEFAULT_HEIGHT, and hasUserInfo for "li" returns false. The current user name stays "lin" and the login flag stays as it was. Today the only option would have been clearUserInfo, which also loses "lin" and the login state.

Example two: the same call for "lin", the current user. Its profile keys go, the current user name becomes absent so getCurrentUserName returns null, and getUserLoginSucceed returns false. The "lin" family file is emptied, so getFamilyNumbers for "lin" returns 0 and getFamilyMemberName returns null for every key.

Several comments become false or incomplete and need mending. The getCurrentUserName comment says the name is null again after clearUserInfo, and the getUserLoginSucceed comment makes the same claim for the flag. Both now also hold after removing the current account. The comment on the family file methods should mention the new clearing paths. The ADMIN_INFO_PREF comment should say one account can be removed alone. The getUserInfo comment should point to hasUserInfo, since defaults are indistinguishable from stored values. None of the existing methods change behaviour, and no key or file name changes, so data already on devices reads exactly as before.

A test should pin down four things. First, the prefix case: removing "li" leaves every "lin" key in place. Second, the current-user case clears both the name and the flag, while the non-current case leaves them. Third, hasUserInfo is false before infoStore, true after it, and false again after removal. Fourth, null arguments return false without creating or changing anything, and an empty user name never triggers the family clear.

@@ -47,8 +47,21 @@
 	private final static String  KeyUserFamilyTotal = "key_user_family_total";//用户的家人总个数
 	
 	/**
+	 * Every suffix that makes up one account's profile. removeUserInfo removes exactly these keys
+	 * and hasUserInfo looks for them, so a new profile field has to be listed here as well as where
+	 * the profile is written. KeyCurrentUserName, the login flag and KeyUserFamilyTotal carry no
+	 * account prefix and are not listed.
+	 */
+	private final static String[] PROFILE_KEY_SUFFIXES = {
+		KeyUserAcnt, KeyUserPhone, KeyUserEmail, KeyUserGender, KeyUserHeadIconPath,
+		KeyUserBirthday, KeyUserHeight, KeyUserWeight, KeyUserPwd, KeyUserSportCusstom,
+		KeyUserDeseaseHistory, KeyUserId, KeyIsDefaultMember, KeyUserIptaMeal, KeyCmccID
+	};
+	
+	/**
 	 * Preference file names. ADMIN_INFO_PREF holds every account's prefixed profile plus the
-	 * current user name and login flag; clearUserInfo empties all three files.
+	 * current user name and login flag; clearUserInfo empties all three files, while
+	 * removeUserInfo drops a single account from ADMIN_INFO_PREF and keeps the others.
 	 */
 	public static final String ADMIN_INFO_PREF = "admin_info_pref";//用户登录后记录用户信息的基本信息文件
 	public static final String USER_PARAMETER_PREF = "UserParameter";//用户参数
@@ -241,7 +254,8 @@
 	 * Reads into a new object and leaves this one unchanged. The password is not read back, so the
 	 * result's userPwd is an empty string. Missing keys give the men label, birthday 1985-06-01,
 	 * the default height and weight, the first sport and disease items, id 0, default member true
-	 * and level 1.
+	 * and level 1. Because of these defaults a missing profile looks like a stored one; use
+	 * hasUserInfo to tell them apart.
 	 */
 	public UserInfoStore getUserInfo(Context context, String prefName, String userName){
 		UserInfoStore userInfo = new UserInfoStore();
@@ -264,8 +278,53 @@
 	}
 	
 	/**
+	 * True when at least one profile key of this account is in the file. A profile missing some
+	 * fields still counts. Returns false when the account or file name is null.
+	 */
+	public boolean hasUserInfo(Context context, String prefName, String userName){
+		if((userName==null)||(prefName==null))
+			return false;
+		SharedPreferences sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		for (String suffix : PROFILE_KEY_SUFFIXES) {
+			if (sharedPref.contains(userName + suffix))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes one account's profile and leaves the other accounts in the file alone. Only the exact
+	 * account-plus-suffix keys are removed, never every key that merely starts with the account
+	 * name, because one account name can be the start of another. When prefName is ADMIN_INFO_PREF,
+	 * the account's family file is emptied too, and if the account is the current user the current
+	 * user name and the login flag are removed as well. The fields of this object keep their values.
+	 * Returns false without writing when the account or file name is null, otherwise the result of
+	 * the profile commit.
+	 */
+	public boolean removeUserInfo(Context context, String prefName, String acnt){
+		if((acnt==null)||(prefName==null))
+			return false;
+		boolean isAdminPref = ADMIN_INFO_PREF.equals(prefName);
+		SharedPreferences sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (String suffix : PROFILE_KEY_SUFFIXES) {
+			editor.remove(acnt + suffix);
+		}
+		if (isAdminPref && acnt.equals(sharedPref.getString(KeyCurrentUserName, null))) {
+			editor.remove(KeyCurrentUserName);
+			editor.remove(KeyUserLoginSucceed);
+		}
+		boolean removed = editor.commit();
+		if (isAdminPref) {
+			clearFamilyInfo(context, acnt);
+		}
+		return removed;
+	}
+	
+	/**
 	 * The user name is the file name, so each user gets a file of its own. clearUserInfo does not
-	 * empty these files.
+	 * empty these files; clearFamilyInfo empties one of them, and removeUserInfo does so for the
+	 * account it removes from ADMIN_INFO_PREF.
 	 */
 	public void storeFamilyNumbers(Context context, String curUserName, int total){
 		SharedPreferences sharedPref = context.getSharedPreferences(curUserName, Context.MODE_PRIVATE);
@@ -295,11 +354,24 @@
 		String name = spf.getString(key, null);
 		return name;
 	}
+	/**
+	 * Empties the family file of one user: the member total and every member name stored with
+	 * storeFamilyMemberName. Afterwards getFamilyNumbers gives 0 and getFamilyMemberName gives null.
+	 * Nothing happens for a null or empty user name.
+	 */
+	public void clearFamilyInfo(Context context, String curUserName){
+		if((curUserName==null)||(curUserName.length()==0))
+			return;
+		SharedPreferences sharedPref = context.getSharedPreferences(curUserName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.clear();
+		editor.commit();
+	}
 	
 	private final static String KeyUserLoginSucceed = "key_user_login_succeed_pref";
 	/**
 	 * False until setUserLoginSucceed(true) has been committed, and false again after
-	 * clearUserInfo empties the admin file.
+	 * clearUserInfo empties the admin file or removeUserInfo removes the current user from it.
 	 */
 	public boolean getUserLoginSucceed(Context context){
 		SharedPreferences spf = context.getSharedPreferences(ADMIN_INFO_PREF, Context.MODE_PRIVATE);
@@ -320,8 +392,9 @@
 		editor.commit();
 	}
 	/**
-	 * Null until setCurrentUserName is called, and null again after clearUserInfo. infoStore skips
-	 * writing when it gets this null.
+	 * Null until setCurrentUserName is called, and null again after clearUserInfo or after
+	 * removeUserInfo removes the current user from ADMIN_INFO_PREF. infoStore skips writing when it
+	 * gets this null.
 	 */
 	public String getCurrentUserName(Context context){
 		SharedPreferences spf = context.getSharedPreferences(ADMIN_INFO_PREF, Context.MODE_PRIVATE);
